On the school nickname screen the keyboard is not shown when the screen opens, and the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button in the title bar. Saving also always sends an update request behind a loading dialog, even when the text is exactly the nickname the school already stores.

The screen should open ready to type, with the cursor after the current name. Done or Enter should save just like the save button. An unchanged nickname should come straight back to the caller without a request, and the keyboard should not be left open when the screen closes.

Right now setupViews finds the EditText, fills it with the school nickname when changeType is "nickname", and wires the two title-bar buttons. The EditText gets no focus request, no IME options and no editor-action listener. onCreate does not touch the window's soft-input mode. So the only way to save is the right button's NicknameEditListener, which calls hideKeyboard and then save. On a screen whose only job is editing one short line of text, that is clumsy: the user cannot confirm from the keyboard, and nothing puts the cursor in the field.

I give the field three things. First, after setText I call setSelection with the text length, so the caret sits at the end of the existing name rather than at position zero. Second, I call requestFocus, and in onCreate I set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the user arrives. I use the window mode rather than calling InputMethodManager.showSoftInput from onCreate because the window may not yet have a token there, and a direct call would often do nothing. STATE_VISIBLE shows the keyboard when the user navigates forward to the screen, which is exactly the moment wanted.

Third, the Done key. I make the field single-line and set IME_ACTION_DONE. Most keyboards only offer an action key instead of a newline on single-line fields. A nickname has no reason to contain a line break, and save only trims the ends, so an inner newline would be stored as it stands. The editor-action listener does what NicknameEditListener does: it calls hideKeyboard with the activity and then save(). Routing through save() keeps the empty and too-long checks, their toasts and the UpdateNicknameTask start in one place.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent instead of IME_ACTION_DONE. A small static helper, isSaveAction, accepts either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. Checking only ACTION_DOWN matters: a TextView can also report the matching up event, and reacting to both would call save twice and start two tasks. For anything else the listener returns false, so the default handling stays.

The second gap is in save. After trimming and validating, it always builds UpdateNicknameTask and shows LoadingDialog. If the user opens the screen and presses save, or now just hits Done, the server gets a request that changes nothing, and the user waits on a dialog for it. I add a branch after the length check. When the trimmed content equals school.nickname, save calls returnSchool directly, with no task and no dialog.

The comparison baseline needs care. The field does not always show school.nickname. When that value is null or empty, setupViews falls back to the account-wide nickname. Suppose I compared against the text the field was filled with. Then a user who opens a school with no school-level nickname and presses save would no longer get the account name written as that school's nickname, though today that request does go out. Comparing against school.nickname avoids this. content.equals(null) is false, and a non-empty trimmed content never equals "", so the fallback case still sends the request as before. Only a name the school already holds, character for character, is skipped.

Two examples. School nickname "Anna", user presses save without touching the field. Today content is "Anna", LoadingDialog shows and UpdateNicknameTask runs with "Anna". With the new branch, content equals school.nickname, so returnSchool runs at once and the caller gets RESULT_OK with the same school under the "school" extra. Second, school nickname null and account nickname "Anna": the field shows "Anna", content is "Anna", equals(null) is false, and the task runs exactly as today.

A stored nickname with a trailing space, say "Anna ", never matches the trimmed content "Anna", so that save still goes to the server. That seems right, since it normalises the stored value. Empty or whitespace-only input and input longer than 50 characters still hit their toasts first, because the new branch sits after both checks. The comment above the trimming says "both checks"; it now has to say trimming comes before every check, including the unchanged one.

returnSchool itself gains a hideKeyboard call before finish. Now that the keyboard opens automatically, any path that closes the screen with the field focused could leave the keyboard up over the previous screen. Both title-bar listeners already call hideKeyboard, and my editor listener does too. But UpdateNicknameTask holds a reference to the activity and probably calls returnSchool when the update succeeds; that still has to be checked. Putting the call in returnSchool covers every path that ends there. hideKeyboard already does nothing when no view has focus, so calling it twice is harmless. The result intent, RESULT_OK and the "school" extra stay as they are.

I am not changing what the left button does. ChangeNameSaveListener2 keeps its job, and the activity's public method signatures stay the same, so the listeners and the task compile and behave as before. The title, skin type handling and the nickname fallback are untouched too. The single-line, Done and focus setup runs for every changeType, not only "nickname", because save() is the same for all types.

I thought about capping the field with a length filter at 50 instead of the toast. But that would silently cut pasted text and make the too-long toast unreachable, which changes what the user sees. So the limit stays a check in save. I also thought about a flag to block a second save while the task runs. Clearing it on failure would need changes in the task class, and the loading dialog probably blocks input anyway, so I leave that out.

New imports are KeyEvent, WindowManager, EditorInfo and TextView for the listener type, all platform classes. The header comment must mention the Done key and the skipped request so it stays true.

Tests should pin down several things. Pressing Done with "Bob" over a school nickname "Anna" starts exactly one UpdateNicknameTask with "Bob". Pressing Done with "  Anna  " over "Anna" starts no task and finishes with RESULT_OK. A school with a null nickname still sends the account nickname. An Enter event with ACTION_UP alone triggers nothing. Empty and 51-character input still show their toasts from the keyboard path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname inside one school. onCreate reads the "type" and "school"
- * extras, and then setupViews fills the text field and title for the "nickname" type and wires the
- * two title-bar buttons to their listeners. save checks the trimmed text and, if it passes, starts
- * UpdateNicknameTask with it behind a loading dialog. returnSchool sends the current school object
+ * extras, asks for the soft keyboard, and then setupViews fills the text field and title for the
+ * "nickname" type, puts the cursor after the text, makes the keyboard's Done (or Enter) key save,
+ * and wires the two title-bar buttons to their listeners. save checks the trimmed text; when it
+ * equals the school's stored nickname nothing is sent, otherwise it starts UpdateNicknameTask with
+ * it behind a loading dialog. returnSchool hides the keyboard and sends the current school object
  * back to the caller with RESULT_OK.
  */
 package com.cyvitec.library;
@@ -13,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.resources.DrawableIds;
 import com.app.resources.LayoutIds;
@@ -59,8 +65,29 @@
 				nickname = UserSession.getInstance().user.getNickName();
 
 			contentEdit.setText(nickname);
+			// Start typing after the existing name rather than in front of it.
+			contentEdit.setSelection(contentEdit.getText().length());
 			text = getResources().getString(ResourceIds2.groups_modify_nickname_title);
 		}
+
+		// The field is a single line whose Done key acts like the save button, so the nickname
+		// can be confirmed without leaving the keyboard. It takes the focus so the keyboard that
+		// onCreate asks for opens on it.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSaveAction(actionId, event)) {
+					hideKeyboard(TXScoolChangeNameActivity.this);
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		contentEdit.requestFocus();
 
 		// "scope_type" defaults to 0 when the extra is absent and only selects the title style.
 		int skintype = getIntent().getIntExtra("scope_type", 0);
@@ -81,7 +108,7 @@
 
 	final void save() {
 
-		// Trimming comes before both checks, so "   " counts as empty. A 51-character name after
+		// Trimming comes before every check, so "   " counts as empty. A 51-character name after
 		// trimming gets the too-long toast, with 50 passed as its format argument.
 		final String content = contentEdit.getText().toString().trim();
 
@@ -91,6 +118,11 @@
 					ResourceIds2.groups_nickname_cant_be_empty);
 		else if (content.length() > 50) {
 			ToastUtil.showToast(TXScoolChangeNameActivity.this, getString(ResourceIds2.groups_nickname_too_long, 50));
+		} else if (content.equals(school.nickname)) {
+			// Nothing to send: the school already stores exactly this nickname, so the caller gets
+			// the school back as it is, without a request or loading dialog. A null or "" school
+			// nickname never matches, so the account-wide fallback shown in the field is still sent.
+			returnSchool();
 		} else {
 			// The task receives the already trimmed and validated text.
 			AsyncTask<Void, Void, Integer> asyncTask = new UpdateNicknameTask(this, content);
@@ -102,9 +134,10 @@
 
 	/**
 	 * The caller gets whatever this school object holds when the method runs, under the "school"
-	 * extra.
+	 * extra. The keyboard is hidden first so it does not stay open over the previous screen.
 	 */
 	public void returnSchool() {
+		hideKeyboard(this);
 		Intent intent = new Intent();
 		intent.putExtra("school", school);
 		setResult(RESULT_OK, intent);
@@ -120,6 +153,17 @@
 					.getWindowToken(), 0);
 	}
 
+	/**
+	 * True for the keyboard's Done action, and for an Enter key press from keyboards that report
+	 * Enter as a key event instead. Only the key-down event counts, so one press saves once.
+	 */
+	private static boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,6 +176,9 @@
 		school = (TXSchool) bundle.getSerializable("school");
 
 		context = this;
+		// The screen exists only to edit one line of text, so the keyboard opens with it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setupViews();
 	}
 }
